Only the full-screen preview path turns photos upright from their EXIF orientation, and even there it honours plain rotations only. Thumbnails from decodeFileForThumbnail and local upload images from getBitmapForLocalFile are returned exactly as stored, so camera photos show sideways in lists and caches while the preview of the same file is upright. Photos tagged as mirrored or transposed stay wrong everywhere. Every image decode in these helpers should come back upright for all eight EXIF orientations. Failing to read the EXIF header must not cost a thumbnail its pixels.

Today only getCorrectlyOrientedImage looks at EXIF. It reads TAG_ORIENTATION and switches on it. ROTATE_90, ROTATE_180 and ROTATE_270 add a postRotate to the same matrix that already holds the maxSize scaling. Everything else falls to the default branch, and the comment there says so outright: flipped or transposed orientations stay as decoded. The other two file decoders, decodeFileForThumbnail and the image branch of getBitmapForLocalFile, hand back whatever BitmapFactory.decodeFile produced. A phone that stores pixels in sensor order and records the turn in the tag therefore gives sideways thumbnails in the edit screens and in the image cache. The full-screen preview of the same photo is correct, which is exactly the kind of mismatch users notice.

Take a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90 passed to decodeFileForThumbnail. decodeInBounds calls sampleSize(4000, 3000, 200, 200). The sample doubles to 8, giving 500x375, and stops because 3000/16 is 187, below 200. The caller gets a 500x375 landscape bitmap of a portrait photo. After the change the same sampled bitmap goes through a quarter-turn matrix and comes back 375x500, upright. The sampling decision does not move. decodeInBounds passes the same required size for width and height, so the chosen power of two is the same whichever way the image is turned. That is why orienting can safely happen after decoding instead of inside the options.

Now take a 1000x800 JPEG tagged ORIENTATION_FLIP_HORIZONTAL, passed to getCorrectlyOrientedImage with maxSize 1920. sampleSize(1000, 1000, 1920, 1920) stays at 1, and the longest side 1000 does not exceed 1920, so no scale is posted. Today the orientation hits default, the matrix is the identity, and the mirrored bitmap is returned unchanged. With a complete orientation mapping, a postScale(-1, 1) is appended. createBitmap then produces a new 1000x800 bitmap drawn the right way round, and the decoded source is recycled.

The orientation mapping moves into one package-private static method, applyOrientation(Matrix, int), which appends to a matrix the transform for each EXIF value. ROTATE_90, ROTATE_180 and ROTATE_270 stay as postRotate(90), postRotate(180) and postRotate(270). FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is a mirror across the main diagonal: a quarter turn clockwise sends (x, y) to (-y, x), and a horizontal flip after it gives (y, x). So it is postRotate(90) followed by postScale(-1, 1). TRANSVERSE works the same way with postRotate(270), which ends at (-y, -x), the anti-diagonal mirror. NORMAL, UNDEFINED and any unknown number fall to default and add nothing, as a missing tag does today.

The operations are appended with post calls, so in getCorrectlyOrientedImage they apply after the maxSize scaling that is already in the matrix. A uniform scale commutes with rotations and flips, so the order does not change the result. The bounds handling also still works with negative scales. The createBitmap overload that takes a matrix maps the source rectangle and translates the output to the mapped bounds, so a flipped image lands in a properly sized bitmap instead of off-canvas. The scale step compares the longest side, which is the same before and after a quarter turn, so transposed images are scaled exactly like rotated ones.

I considered leaving the switch inline in getCorrectlyOrientedImage and copying it into the two other decoders. That would put three copies of an eight-way switch in one class, and they would drift apart the first time one gets corrected. A single mapping also lets a test pin each constant down in isolation.

The tail of getCorrectlyOrientedImage has the same problem. It checks for an identity matrix, calls createBitmap, and recycles the source only when a new bitmap came back. The thumbnail paths need that same sequence, so it moves into a private transform(Bitmap, Matrix) helper. The existing comments about not copying for the identity case and never recycling the returned bitmap move with it. getCorrectlyOrientedImage keeps its shape: decode, post the scale if needed, apply the orientation, transform.

Exceptions need care, because callers depend on them. getCorrectlyOrientedImage declares IOException and lets the ExifInterface constructor throw for an unreadable file. That stays as it is. A small readOrientation(String) helper throws IOException and is called directly there, and the comment is reworded because its claim about flipped images becomes false.

decodeFileForThumbnail and getBitmapForLocalFile declare no checked exception, and callers such as the image cache call getBitmapForLocalFile without handling one. So they go through orientDecoded(path, bitmap). It passes a null bitmap straight back, catches the IOException from reading EXIF and returns the decoded bitmap unchanged, and otherwise builds a fresh matrix and transforms. If the pixels decoded but the header cannot be read, the caller still gets an image, just unrotated, which is today's behaviour. For PNGs and other formats without EXIF, the tag probably reads as missing and the bitmap passes through untouched because the matrix stays the identity.

In getBitmapForLocalFile both image returns are wrapped, the full-resolution one for targetSize <= 0 and the sampled one. The video branch stays as it is, since ThumbnailUtils extracts a frame rather than decoding a photo file. The audio branch still returns null.

There is one cost to name. For the full-resolution path, a rotated photo briefly holds two full-size bitmaps while createBitmap copies, before the source is recycled. getCorrectlyOrientedImage already pays this cost today whenever it rotates, so it is not a new kind of risk, only a new place for it.

decodeInBounds itself only returns options, and the image loader uses it that way. It stays untouched, so that loader keeps its current output, as do compositeDrawableWithMask, cropBitmap and sampleSize. cropBitmap will now usually receive upright input in the edit flows, which is what it needs to centre the right square.

Callers will notice a few things. Thumbnails and local-file images of rotated or mirrored photos now come back upright, with width and height swapped for the quarter-turn and transposed cases. getCorrectlyOrientedImage also corrects mirrored and transposed photos. A decoded thumbnail bitmap may now be a new object, though callers only ever hold the returned reference, so that is harmless. The class header comment is updated to say that every file decode path is oriented.

For tests, applyOrientation is the natural unit. For each of the eight constants, map a point such as (2, 1) through a fresh matrix and check the sign and swap pattern: (-1, 2) for ROTATE_90, (1, 2) for TRANSPOSE, (-2, 1) for FLIP_HORIZONTAL, and unchanged for NORMAL and for an unknown value like 0. An instrumented test with a small JPEG carrying a ROTATE_90 tag should confirm that decodeFileForThumbnail returns swapped dimensions. Another should confirm that a file with an unreadable header still decodes.

@@ -1,8 +1,9 @@
 /*
  * Static bitmap helpers for thumbnails, previews and masked images. The decoding paths share one
  * pattern: read only the bounds, pick a power-of-two inSampleSize with sampleSize, then decode for
- * real, so large photos need not be loaded at full size. getCorrectlyOrientedImage then finishes
- * with exact scaling and EXIF rotation.
+ * real, so large photos need not be loaded at full size. Every path that decodes an image file
+ * then turns it upright by its EXIF orientation, mirrored ones included; getCorrectlyOrientedImage
+ * also finishes with exact scaling in the same transform.
  */
 package com.syvoria.android;
 
@@ -65,9 +66,11 @@
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
     }
 
+    /** Thumbnail-sized decode of an image file, turned upright by its EXIF orientation. */
     public static Bitmap decodeFileForThumbnail(String path) {
-        // The file is read twice: once for its bounds inside decodeInBounds, once to decode it.
-        return BitmapFactory.decodeFile(path, decodeInBounds(new File(path), THUMBNAIL_SIZE));
+        // The file is read twice for the pixels: once for its bounds inside decodeInBounds, once to
+        // decode it. Its EXIF header is then read for the orientation.
+        return orientDecoded(path, BitmapFactory.decodeFile(path, decodeInBounds(new File(path), THUMBNAIL_SIZE)));
     }
 
     /** Options to decode the file with the largest power-of-two sampling that keeps both sides >= requiredSize. */
@@ -82,7 +85,7 @@
         return options;
     }
 
-    /** Bitmap of a local upload file: a video frame for videos, else the image sampled to targetSize (-1: full). */
+    /** Bitmap of a local upload file: a video frame for videos, else the image sampled to targetSize (-1: full) and turned upright. */
     public static Bitmap getBitmapForLocalFile(String path, AssetType assetType, EItemSizeType sizeType, int targetSize) {
         if (assetType == AssetType.Video) {
             // MINI_KIND for thumbnails and FULL_SCREEN_KIND otherwise; targetSize is not applied
@@ -95,9 +98,9 @@
         }
         // A zero or negative size, such as -1, decodes at full resolution.
         if (targetSize <= 0) {
-            return BitmapFactory.decodeFile(path);
-        }
-        return BitmapFactory.decodeFile(path, decodeInBounds(new File(path), targetSize));
+            return orientDecoded(path, BitmapFactory.decodeFile(path));
+        }
+        return orientDecoded(path, BitmapFactory.decodeFile(path, decodeInBounds(new File(path), targetSize)));
     }
 
     /** The image scaled so its longest side is at most maxSize, turned upright by its EXIF orientation. */
@@ -124,32 +127,11 @@
             float scale = (float) maxSize / longest;
             matrix.postScale(scale, scale);
         }
-        // ExifInterface throws IOException for an unreadable file. A missing tag reads as normal,
-        // and flipped or transposed orientations fall to default and stay as decoded.
-        switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.postRotate(90);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.postRotate(180);
-                break;
-            case ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.postRotate(270);
-                break;
-            default:
-                break;
-        }
-        // With no scaling and no rotation, the decoded bitmap is returned as is, with no copy.
-        if (matrix.isIdentity()) {
-            return bitmap;
-        }
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // createBitmap may return the source itself, so the source is recycled only when a new
-        // bitmap was made and the returned one is never recycled.
-        if (result != bitmap) {
-            bitmap.recycle();
-        }
-        return result;
+        // ExifInterface throws IOException for an unreadable file. A missing tag reads as normal;
+        // every other orientation, mirrored and transposed ones included, is applied after the
+        // scaling. With no scaling and a normal orientation the decoded bitmap comes back as is.
+        applyOrientation(matrix, readOrientation(path));
+        return transform(bitmap, matrix);
     }
 
     public static int getScreenMaxSize(Context context) {
@@ -172,4 +154,76 @@
         }
         return sample;
     }
+
+    /** The EXIF orientation of the file; a missing tag reads as normal. */
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Appends to matrix the transform that shows an image with the given EXIF orientation upright.
+     * Normal and unknown values add nothing.
+     */
+    static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: three quarter turns followed by a horizontal flip.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Decoded bitmap turned upright by the file's EXIF orientation; null stays null. */
+    private static Bitmap orientDecoded(String path, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = readOrientation(path);
+        } catch (IOException e) {
+            // The pixels decoded, so an unreadable header only costs the orientation.
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        applyOrientation(matrix, orientation);
+        return transform(bitmap, matrix);
+    }
+
+    /** bitmap drawn through matrix; with an identity matrix it is returned as is, with no copy. */
+    private static Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may return the source itself, so the source is recycled only when a new
+        // bitmap was made and the returned one is never recycled.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 }
